The avatar test only covers a camera that returns a picture. Nothing checks what happens when the user opens the camera from the avatar screen and backs out without taking a photo. That path should leave the stored avatar path alone, both locally and on the server, and should not report success to the data screen. Add coverage for it.

The avatar test follows only the successful camera path. It clicks btn_head_camera, takes the IntentForResult that MyHeaderModifyActivity starts, writes a JPEG to the EXTRA_OUTPUT location, and delivers RESULT_OK with null data through shadowOf(head).receiveResult. It then waits for head to finish and checks that the userImage preference holds a new path that the test server can serve. That path matters, but a camera app that the user leaves without shooting returns RESULT_CANCELED, and no test covers that case. If the result handler ignored the result code, it would try to upload whatever sits at the output path, an empty or missing file. That could overwrite userImage with a broken path or make the data screen reload the avatar for nothing.

I want a separate test rather than a step bolted onto the existing one. The camera IntentForResult is consumed once it is taken from the shadow, and the existing test ends with a fresh login that resets the screens. Reusing that flow would force a second walk through the same screens in the middle of an already long test. A new test can start with loginAsTeacher, read userImage before anything happens, open the data screen through openMore, open the head screen, and press the camera button. It keeps the check that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, so we know the cancel goes to the right request. Then it delivers RESULT_CANCELED with null data, as a camera app does.

After idling the main looper, the test checks two things. First, head's result code is not RESULT_OK, so the data screen would not take the cancel as a change. I check "not OK" instead of a specific code, because the activity may stay open with the default result or finish with RESULT_CANCELED, and both are correct. Second, userImage still equals the value read before. That value may be null for a teacher who never set an avatar, and assertEquals compares null safely. An upload would run off the main looper, so the local check alone could miss a late write. The test therefore logs in again and compares userImage once more, since login refreshes it from the server. That proves nothing reached the server.

For example, suppose userImage starts as some upload/SaveImage/ path P. Today the successful path ends with a different path Q stored, and Q must be fetchable. Under the new test, a cancel must end with P still stored before and after the fresh login, and head must not report RESULT_OK. If the handler uploaded on cancel, the server would store a new path, the second comparison would fail, and the result code check would likely fail too.

The file's opening comment lists what the class exercises and names avatar upload from the gallery and the camera. I will extend that sentence to mention that a cancelled camera leaves the avatar unchanged, so the summary stays accurate. No helper changes are needed. The new test only uses loginAsTeacher, openMore, next, click, idle and the shadow calls that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen and the More tab in Robolectric: tab switching and the screens each
- * entry opens, profile editing, avatar upload from the gallery and the camera, logging out, and
- * the upload list for class-mood pictures. The tests log in through loginAsTeacher, open screens
+ * entry opens, profile editing, avatar upload from the gallery and the camera (and that a cancelled
+ * camera leaves the stored avatar alone), logging out, and the upload list for class-mood
+ * pictures. The tests log in through loginAsTeacher, open screens
  * by clicking entries, and take the started activity with next. Results from a child screen go
  * back to its caller through returnResult, because Robolectric does not deliver them between
  * activities. Values the app stores through spUtil or uploads to the test server are checked again
@@ -284,6 +285,27 @@
 	}
 
 	@Test
+	public void cancelledCameraKeepsTheStoredAvatar() throws Exception {
+		MainActivity main = loginAsTeacher();
+		String before = MyApplication.spUtil.getStrPreferenceByParamName(main, "userImage");
+		PersonDataActivity data = openMore(main, R.id.more_entry_person_data, PersonDataActivity.class);
+		click(data.getWindow().getDecorView(), R.id.person_data_head_lay);
+		MyHeaderModifyActivity head = next(data, MyHeaderModifyActivity.class);
+		click(head.getWindow().getDecorView(), R.id.btn_head_camera);
+		IntentForResult camera = shadowOf(head).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// A camera app that the user backs out of returns RESULT_CANCELED and writes no picture.
+		shadowOf(head).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// The data screen must not be told that the avatar changed, and the stored path stays.
+		assertFalse(shadowOf(head).getResultCode() == Activity.RESULT_OK);
+		assertEquals(before, MyApplication.spUtil.getStrPreferenceByParamName(main, "userImage"));
+		// A fresh login reads the path back from the server, so nothing was uploaded either.
+		loginAsTeacher();
+		assertEquals(before, MyApplication.spUtil.getStrPreferenceByParamName(main, "userImage"));
+	}
+
+	@Test
 	public void logOutFinishesEverythingAndNextStartShowsLogin() {
 		MainActivity main = loginAsTeacher();
 		// Setting this to false makes the later splash start count as a repeat launch.
